A button's corner radius and shadow size are fixed once the button is inflated. The fields holding them are public, but assigning a new value has no visible effect: below Lollipop the shadow decoration keeps the old radius and size, and the ripple keeps its old rounded outline until the view changes size. Screens that resize buttons or restyle them in code cannot round or flatten them after creation. Callers should be able to change the corner radius and shadow size at runtime with setCornerRadius and setShadowSize, and the shadow, elevation and ripple outline should follow at once.

Today `init` reads `cornerRadius` and `shadowSize` from the styled attributes and uses them in two places. Below Lollipop it builds one `ShadowDecoration` from them and wraps the background that the superclass already applied. From Lollipop on it turns `shadowSize` into the elevation. Separately, `onSizeChanged` builds the ripple's `contentPath` as a rounded rectangle with `cornerRadius`, inset by whatever `shadowHelper.setBounds` reports. Nothing else ever reads these two fields again.

Because of that, writing to the public fields is a silent no-op. Take a button at API 19 with a radius of 4 and a size of 200 by 80, and set the radius to 12. The decoration still draws a radius of 4. `onSizeChanged` returns early while the size stays 200 by 80, so the ripple path keeps a radius of 4 as well. On a newer device, changing `shadowSize` leaves the elevation untouched. The same gap blocks any runtime restyling.

The obvious fix would be to build a new `ShadowDecoration` and call `setShadowBackground(getBackground())` again. That fails because of the guard in `wrapWithShadow`: the current background is already a `DecoratedDrawable`, so it comes back unchanged and the old decoration stays. The guard is right to stop nested shadows, so I keep it. Instead I keep a reference to the drawable that was last wrapped. `wrapWithShadow` records it just before creating the `DecoratedDrawable`, after both early returns. That means it is only set when a real wrap happens. The second pass through the `setBackground` override, which receives an already decorated drawable, does not overwrite it. The `setBackgroundColor` path works the same way: the `ColorDrawable` is recorded, and the nested `setBackground` call returns early.

The version split in `init` moves into one private method that both `init` and the new setters call. Below Lollipop it picks the drawable to wrap, creates a fresh `ShadowDecoration` from the current fields, and hands the drawable to `setShadowBackground`. From Lollipop on it only calls `setElevation(shadowSize)`. To pick the drawable, the method checks `shadowHelper`. When it is still null, this is the first call from `init`, and the superclass's unwrapped background comes from `getBackground()`, exactly as now. On later calls it uses the recorded undecorated drawable. That keeps `init`'s behaviour identical: same decoration, same drawable, same elevation.

The ripple outline needs the same treatment. I split the path-building part of `onSizeChanged` into a private method taking a width and height. `onSizeChanged` keeps its early return for an unchanged size and then calls that method with `w` and `h`, so its result is the same as before. The setters call it with `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout the view is 0 by 0, and a path built then would be a degenerate rectangle. The first real `onSizeChanged` rebuilds the path from the new fields anyway, because that first layout is itself a size change.

`setCornerRadius(float)` and `setShadowSize(int)` follow one pattern. Each returns if the value is unchanged, stores the field, rebuilds the shadow, rebuilds the path when laid out, and invalidates. The types match the fields, so callers can pass the same pixel values the attributes produce. In the earlier example at API 19, setting the radius to 12 now builds a `ShadowDecoration` with 12 and the existing size, and rewraps the original background. It then rebuilds the ripple path as a radius-12 rectangle inset by the new decoration's padding within 200 by 80. At API 21 and above, `setShadowSize(8)` sets the elevation to 8 and rebuilds the path over the full view, because `shadowHelper` stays null there.

There is one edge case to check. A background set to null after init gets wrapped today as a `DecoratedDrawable` around null, and the recorded drawable is then null too. Rewrapping null reproduces exactly what is there now, so nothing new can break. On Lollipop and later the corner radius only shapes the ripple outline, because the background drawable is not decorated there. That matches what `cornerRadius` affects today on those versions, so it needs no extra handling.

No existing caller is affected. The game fragments use `startRipple`, `setEnabled`, `clearAnimation` and `setIsSquare`, none of which change. The fields stay public with the same names. The new setters simply add a supported way to change them. The `init` comment about rewrapping the superclass background moves into the new method, so it stays accurate.

A test should check six things. On a pre-Lollipop configuration, after `setCornerRadius` the background is still a single `DecoratedDrawable`, not one nested inside another. That wrapper should contain the original drawable. And `rippleHelper.contentPath` should be a different, freshly built path once the view is laid out. On a Lollipop or later configuration, `setShadowSize` should change the elevation. Calling either setter with the current value should leave the background and path objects identical. Calling either before layout should not throw, and the path should appear after the first measure and layout pass.

@@ -46,6 +46,11 @@
     public boolean initialized = false;
 
     public CanvasDecoration shadowHelper;
+    /**
+     * The drawable most recently wrapped by wrapWithShadow, kept so that a new shadow decoration
+     * can wrap it again when the corner radius or shadow size changes.
+     */
+    private Drawable undecoratedBackground;
     public float cornerRadius;
     public int shadowSize;
 
@@ -90,19 +95,7 @@
         a.recycle();
 
         AppUtils.setSoftwareLayerIfNeeded(this, true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-        {
-            shadowHelper = new ShadowDecoration(getResources(), cornerRadius, shadowSize);
-            // Rewraps the background the superclass already applied, since that happened before
-            // shadowHelper existed.
-            setShadowBackground(getBackground());
-        }
-        else
-        {
-            // From Lollipop the shadow size becomes the elevation and shadowHelper stays null, so
-            // no drawable is wrapped.
-            setElevation(shadowSize);
-        }
+        applyShadow();
 
         int touchRippleColor2 = AppUtils.getColorCompat(context, R.color.dialog_bk_color);
         // The helper gets a colour from dialog_bk_color plus the resource id read at index 17;
@@ -146,6 +139,7 @@
             return d;
         }
 
+        undecoratedBackground = d;
         Rect rect = new Rect();
         // onSizeChanged uses the sides this call leaves in the rect as shadow insets; here the
         // same rect goes to the DecoratedDrawable.
@@ -202,6 +196,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw == w && oldh == h) return;
 
+        updateContentPath(w, h);
+    }
+
+    /**
+     * Gives the ripple helper a rounded rectangle of the given size, using the current corner
+     * radius and shadow insets.
+     */
+    private void updateContentPath(int w, int h)
+    {
         Path contentPath = new Path();
 
         Rect shadowPadding = new Rect(0, 0, 0, 0);
@@ -303,6 +306,48 @@
         squareMode = isSquare;
     }
 
+    public void setCornerRadius(float radius)
+    {
+        if (cornerRadius == radius) return;
+        cornerRadius = radius;
+        applyShadow();
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            updateContentPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setShadowSize(int size)
+    {
+        if (shadowSize == size) return;
+        shadowSize = size;
+        applyShadow();
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            updateContentPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void applyShadow()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            // On the first call the background the superclass applied was never wrapped, since
+            // shadowHelper did not exist yet; later calls rewrap the drawable the old decoration held.
+            Drawable background = shadowHelper == null ? getBackground() : undecoratedBackground;
+            shadowHelper = new ShadowDecoration(getResources(), cornerRadius, shadowSize);
+            setShadowBackground(background);
+        }
+        else
+        {
+            // From Lollipop the shadow size becomes the elevation and shadowHelper stays null, so
+            // no drawable is wrapped.
+            setElevation(shadowSize);
+        }
+    }
+
     public void startRipple(int x, int y, int duration, Animation.AnimationListener listener, boolean invert)
     {
         rippleHelper.startRipple(x, y, duration, listener, invert);
